Simplify getBooleanFlag in UpdateEngine. It spells out the same flag check twice, once positively and once negated, and looks each present key up twice, so the plugin-then-global-then-default order is hard to read. Results must stay the same for every caller, and the comments should state the full rule together.

getBooleanFlag answers one question in three steps: use the plugin-scoped value if it is a Boolean, otherwise the global value if it is a Boolean, otherwise the default. The present code hides that. The first condition tests containsKey, then get with an assignment inside the instanceof check. The second repeats the test in negated form with an or, so the default comes back from the middle of the method and the global value from the end. The rule about non-Boolean values sits between the two branches, away from the precedence rule above the method.

The containsKey calls add nothing. A ConcurrentHashMap never holds null values, so get returns null only when the key has no mapping, and null instanceof Boolean is false. The instanceof check therefore covers both a missing key and a value of the wrong type. I read the scoped value, replace it with the global one only if it is not a Boolean, and make one final choice between the value and the default. A helper taking a key and a fallback would also remove the repetition, but nesting its calls would look up the global flag even when the scoped one already decides the answer. I prefer to keep that second lookup conditional, as it is today.

With flags {"p.x": "yes", "x": true}, a call for ("p", "x", false) rejects the string and returns true both before and after. With {"p.x": false, "x": true} and default true, both versions return false, because a scoped false is still a Boolean and must not fall through. With {"x": "yes"} and default true, both return true from the default.

A null flagKey with no Boolean under the scoped key still throws, since get rejects null just as containsKey does. Tests should pin down the scoped false case, a wrong type at each level, and both keys absent with each default. The signature is unchanged, so callers need no adjustment, and the two rules can sit together above the method.

@@ -56,20 +56,17 @@
 		return new File(ComponentPaths.componentDir(rootDir, fileName),String.valueOf(version));
 	}
 
-	// A plugin-scoped flag ("pluginId.flagKey") wins over the global flag of the same key.
+	// A plugin-scoped flag ("pluginId.flagKey") wins over the global flag of the same key, and the
+	// default applies when neither level holds a Boolean. Non-Boolean values are ignored at both
+	// levels; for example, flags {"p.x": "yes", "x": true} give true for ("p", "x").
 	public final boolean getBooleanFlag(String pluginId, String flagKey, boolean defaultValue) {
 	    String fullFlag = pluginId + "." + flagKey;
 	    ConcurrentHashMap<String,Object> flagMap = this.flags;
-		Object value;
-		if (flagMap.containsKey(fullFlag) && (value=flagMap.get(fullFlag)) instanceof Boolean) {
-			return (boolean)value;
+		Object value=flagMap.get(fullFlag);
+		if (!(value instanceof Boolean)) {
+			value=flagMap.get(flagKey);
 		}
-		// Non-Boolean values are ignored at both levels; for example, flags {"p.x": "yes", "x":
-		// true} give true for ("p", "x").
-		if (!flagMap.containsKey(flagKey)||!((value=flagMap.get(flagKey)) instanceof Boolean)) {
-			return defaultValue;
-		}
-		return (boolean)value;
+		return value instanceof Boolean?(boolean)value:defaultValue;
 	}
 
 	public final ComponentState getHandler(String key) {
